Historic edges expose the master edge's index, source and target through public getters. The split data (the indexes, sources and targets of the edges a split produced) has no such getters. Code that wants the raw split information has to go through the native relationship and know the `_stp_split_*` property names. Add public getters `getSplitEdgeIndexes()`, `getSplitEdgeSources()` and `getSplitEdgeTargets()`. Each returns a copy of the stored array, or null when nothing was stored. The existing split-handling methods must keep returning exactly what they return today.

The class keeps three merge-related values as final fields, read once in the constructor, and publishes them through `getMasterEdgeIndex`, `getMasterEdgeSource` and `getMasterEdgeTarget`. The split side is handled differently. `getDeleteNonMasterEntities`, `getDeleteMasterEntity` and `getSplitToEdges` each read `_stp_split_sources`, `_stp_split_targets` and, in the last case, `_stp_split_indexes` straight from the native relationship and cast the result to `String[]`. None of that is reachable from outside. A caller that wants to show which edges a split produced, or to check that the arrays line up, can only get wrapped `EdgeInterface` objects from `getSplitToEdges`. Otherwise it has to fetch the native edge itself and repeat the property names. That asymmetry with the merge getters is the gap.

I want three public getters next to the master getters, one per stored split array. Each reads the property when it is called and returns a clone, or null if the property is absent. Cloning matters because the arrays are mutable. The merge values are immutable strings, so the edge is effectively read-only today, and handing out the stored array would break that. Returning null rather than an empty array follows the master getters, which also return null when the edge was not merged. It also lets a caller tell "not stored" apart from "stored but empty".

I considered reading the split arrays in the constructor and keeping them as fields, as the master values are. I decided against it. Most historic edges are plain deletes. Three more property reads on every construction would add cost for data that is rarely asked for. It would also move any read failure from the split methods into the constructor, which callers don't expect. The property is therefore read on demand. A small private helper, `getSplitProperty`, does the `NeoGraph.getProperty(this.getNativeEdge(), key, null)` call and the cast, and a static `copyOf` does the null-safe clone.

`getDeleteMasterEntity` and `getSplitToEdges` already use exactly that `NeoGraph.getProperty` form. Switching them to the helper changes only where the cast is written, not what they read or return. `getDeleteNonMasterEntities` is different: it reads with `getNativeEdge().getProperty` directly inside its own try block that turns a `NotFoundException` into an `ElementNotFoundException`. I leave it alone. The helper goes through `NeoGraph.getProperty`, and I would have to check how that handles a missing relationship before I could be sure the exception behaviour stays the same. The internal methods use the raw helper, not the public copying getters, so they don't pay for a clone on every call.

Edge cases. Non-split edges have no split properties, so all three getters return null. A split edge whose arrays have different lengths gets them returned exactly as stored. The getters do no validation, because they report data rather than interpret it. Callers that need pairing should check lengths the same way `getDeleteNonMasterEntities` does. `getSplitToEdges` keeps its current assumption that sources and targets are at least as long as the indexes, and its comment stays true.

Take a split edge with subject "A", object "C", `_stp_split_sources` ["A","B"], `_stp_split_targets` ["C","D"] and `_stp_split_indexes` ["e1","e2"]. Today there is no way to get ["A","B"] from the edge without going to the native relationship. With the change, `getSplitEdgeSources()` returns a fresh ["A","B"], and setting its first element to "X" leaves a second call still returning ["A","B"]. `getDeleteMasterEntity()` returns "A" both before and after: at index 0 source and target match, and at index 1 the source "B" differs from the subject, so the subject id is returned. For a merge-deleted edge, all three getters return null and the merge getters behave as before.

The class comment lists the split properties, so I add a line there pointing to the new getters. That way the documentation says where the data can be read without touching the native edge.

A test should build a split historic edge with the arrays above and pin down several things. The getters return equal contents. Two calls return distinct array instances, and mutating one does not change the next result. An edge without split properties gets null from all three getters. `getDeleteMasterEntity` and `getSplitToEdges` still give "A" and the edges e1 (A→C) and e2 (B→D).

@@ -24,6 +24,7 @@
  * _stp_split_sources Only maintained when the edge is Split. It is the sources of the edges the split created
  * _stp_split_targets Only maintained when the edge is Split. It is the targets of the edges the split created
  * _stp_split_indexes Only maintained when the edge is Split. It is the indexes of the edges the split created
+ * The split properties can be read as copies through getSplitEdgeIndexes, getSplitEdgeSources and getSplitEdgeTargets
  */
 public class HistoricNeoEdge extends NeoEdge {
 
@@ -65,6 +66,35 @@
     @Override
     public String getMasterEdgeTarget() {
         return this.masterEdgeTarget;
+    }
+
+    /**
+     * @return a copy of the indexes of the edges this edge was split into, or null if none were stored
+     */
+    public String[] getSplitEdgeIndexes() {
+        return copyOf(getSplitProperty("_stp_split_indexes"));
+    }
+
+    /**
+     * @return a copy of the sources of the edges this edge was split into, or null if none were stored
+     */
+    public String[] getSplitEdgeSources() {
+        return copyOf(getSplitProperty("_stp_split_sources"));
+    }
+
+    /**
+     * @return a copy of the targets of the edges this edge was split into, or null if none were stored
+     */
+    public String[] getSplitEdgeTargets() {
+        return copyOf(getSplitProperty("_stp_split_targets"));
+    }
+
+    private String[] getSplitProperty(final String key) {
+        return (String[]) NeoGraph.getProperty(this.getNativeEdge(), key, null);
+    }
+
+    private static String[] copyOf(final String[] values) {
+        return values == null ? null : values.clone();
     }
 
     /*
@@ -149,8 +179,8 @@
                 }
             }
         } else if ("Split".equals(this.deleteEvent)) {
-            String[] splitSources = (String[]) NeoGraph.getProperty(this.getNativeEdge(), "_stp_split_sources", null);
-            String[] splitTargets = (String[]) NeoGraph.getProperty(this.getNativeEdge(), "_stp_split_targets", null);
+            String[] splitSources = getSplitProperty("_stp_split_sources");
+            String[] splitTargets = getSplitProperty("_stp_split_targets");
             if (splitSources != null && splitTargets != null && splitSources.length == splitTargets.length) {
                 // Only the first split pair that differs from this edge decides the result.
                 for (int i = 0; i < splitSources.length; i++) {
@@ -182,10 +212,10 @@
     public Iterable<EdgeInterface> getSplitToEdges() {
         // Sources and targets are assumed to be at least as long as the indexes; a shorter array
         // throws.
-        String[] splitIndexes = (String[]) NeoGraph.getProperty(this.getNativeEdge(), "_stp_split_indexes", null);
+        String[] splitIndexes = getSplitProperty("_stp_split_indexes");
         if (splitIndexes != null) {
-            String[] splitSources = (String[]) NeoGraph.getProperty(this.getNativeEdge(), "_stp_split_sources", null);
-            String[] splitTargets = (String[]) NeoGraph.getProperty(this.getNativeEdge(), "_stp_split_targets", null);
+            String[] splitSources = getSplitProperty("_stp_split_sources");
+            String[] splitTargets = getSplitProperty("_stp_split_targets");
             List<EdgeInterface> rval = new ArrayList<EdgeInterface>(splitIndexes.length);
             for (int i = 0; i < splitIndexes.length; i++) {
                 rval.add(DcgEdge.newEdge(splitIndexes[i], DcgNode.newNode(splitSources[i]), DcgNode.newNode(splitTargets[i])));
